The back and next buttons of the questionnaire are each written out in full, with the same click wrapping and the same string-resource label, so any change to how these buttons look or behave has to be made twice. The layout code around them also mixes working out the current state with drawing the row and the pager, and it carries a cast suppression where nothing is cast. Make this easier to read and maintain, with the button described in one place. What the user sees, when each button is enabled, and how the layout is constructed must stay exactly the same.

`Content` does three jobs today. It derives `busy` from `saving` and `finishing`, it draws the row with back, the counter and next, and it hosts the `HorizontalPager`. Inside the row, the two `TextButton` calls share one shape: an `enabled` condition, an `onClick` lambda that invokes a `Function0<*>`, and a `Text` around `stringResource`. Only the condition, the callback and the resource id differ, yet the reader has to compare both calls to find that out.

The repetition is small, but these two buttons are meant to look like a pair. If someone adds a modifier or a colour to one and forgets the other, nothing in the code catches it. So I want a private `PageButton` composable that takes the label resource, the enabled flag and the action. The row itself moves into a private `PageControls`, so that `Content` reads as state, then controls, then pager.

I keep the action parameter typed as `Function0<*>` and wrap it in a lambda inside `PageButton`. The wrapping is there for a reason: `TextButton` wants a function returning `Unit`, while `onPreviousPage` and `onNextPage` have an unknown result type. Changing the constructor types to `() -> Unit` would remove the wrapper, but it would reach callers. The layout is built elsewhere with ten positional arguments, including both callbacks, and that call has to keep compiling untouched.

A second choice is where the state gets read. `PageControls` could read `pagerState.currentPage` and the two flags itself, which would shorten its parameter list. That would also move those reads out of `Content`, so `Content` and the pager below it would probably recompose less often. This is tempting, but the pages draw screens from the fragment's view model, and whether any of them relies on being refreshed at those moments would have to be checked first. A tidy-up should not depend on that, so `Content` keeps reading the state and passes `currentPage` and `busy` down as plain values.

The enabled rules must carry over exactly. Take `currentPage` 0, `pageCount` 5 and both flags null. Today `busy` is false, back is disabled because 0 is not greater than 0, next is enabled, and the counter string receives 1 and 5. With the new code `PageControls(0, false)` evaluates `!busy && currentPage > 0` to false for back and `!busy` to true for next, and passes the same 1 and 5 to `R.string.page_of`.

Now take `currentPage` 2 with `saving` true. Today `busy` is true, so both buttons are off while the counter still receives 3 and 5. The new code gets `PageControls(2, true)`, which disables both buttons and formats the same two numbers. The comparison of each flag with `true` stays as it is, so a null or false flag still counts as not busy.

Two bits of noise go at the same time, because they get in the way of the same reading. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, whose body only calls `composer.compose { Content() }` and casts nothing, so it hides no warning and suggests a risk that is not there. The annotation on `Content` is written with its full package name; with two more composables in the class I would rather import `Composable` once and use the short form everywhere. The comments about the first page and the zero-based counter move along with the expressions they explain.

A Compose UI test is the natural way to pin this down. It should check that back is disabled on page 0 and enabled on a later page, that either flag being true disables both buttons, and that a null flag disables neither. It should also click each button and confirm that only the matching callback runs, since swapping the two actions is the easiest mistake to make when both buttons go through one helper.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -40,25 +41,16 @@
     private val pageCount: Int,
     private val onNextPage: Function0<*>,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         composer.compose { Content() }
     }
 
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun Content() {
         // Either flag being true disables both buttons, so no page change starts while saving or
         // finishing; null or false counts as not busy.
         val busy = saving.value == true || finishing.value == true
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            // Back is also off on the first page, where currentPage is 0.
-            TextButton(enabled = !busy && pagerState.currentPage > 0, onClick = { onPreviousPage.invoke() }) {
-                Text(stringResource(R.string.back))
-            }
-            // currentPage is zero-based, so the third of five pages reads as 3 of 5.
-            Text(stringResource(R.string.page_of, pagerState.currentPage + 1, pageCount), Modifier.padding(12.dp))
-            TextButton(enabled = !busy, onClick = { onNextPage.invoke() }) { Text(stringResource(R.string.next)) }
-        }
+        PageControls(pagerState.currentPage, busy)
         // Swiping is off, so the page changes only when code changes the pager state.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             val pageScreen = fragment.viewModel.screens[page]
@@ -66,4 +58,31 @@
             with(fragment) { pageScreen.showScreen { requireActivity().finish() } }
         }
     }
+
+    /** The row above the pager: back, the page counter and next. [busy] turns both buttons off. */
+    @Composable
+    private fun PageControls(currentPage: Int, busy: Boolean) {
+        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+            // Back is also off on the first page, where currentPage is 0.
+            PageButton(R.string.back, enabled = !busy && currentPage > 0, action = onPreviousPage)
+            // currentPage is zero-based, so the third of five pages reads as 3 of 5.
+            Text(stringResource(R.string.page_of, currentPage + 1, pageCount), Modifier.padding(12.dp))
+            PageButton(R.string.next, enabled = !busy, action = onNextPage)
+        }
+    }
+
+    /**
+     * One of the row's buttons: shows the string resource [label] and runs [action] when clicked,
+     * ignoring whatever the action returns.
+     */
+    @Composable
+    private fun PageButton(
+        label: Int,
+        enabled: Boolean,
+        action: Function0<*>,
+    ) {
+        TextButton(enabled = enabled, onClick = { action.invoke() }) {
+            Text(stringResource(label))
+        }
+    }
 }
